NotificationAction.Builder has no way to attach remote inputs. Its remote-input list is fixed at null, so every built action has null remoteInputs and cannot offer inline replies. Callers should be able to add remote inputs on the builder and have them carried into the action.

Today the Builder constructor sets remoteInputs to null, and the field is final, so nothing can ever change it. build() already knows how to turn a list of RemoteInputCompat into the array the NotificationAction constructor takes: it copies every entry into textInputs and turns an empty list into null. That machinery is never reached with real data, so every action built through the Builder gets null for both remoteInputs and the data-only array. The public NotificationAction constructor takes remote inputs directly, but through the Builder a reply action simply cannot be built.

I want a chaining method on the Builder that appends one remote input. The field has to stop being final for that. I could instead start the list as an empty ArrayList in the constructor, but then anyone reading builder.remoteInputs would see an empty list where they see null today. Creating the list on the first add keeps the field null for builders that never use the feature, so their behaviour is unchanged. Making a public final field non-final stays source-compatible for code that only reads it. I leave the routing in build() alone: every input still goes into the text list and the data-only list stays empty, because the file has no way yet to tell the two kinds apart.

The new method returns the builder so calls can chain before build(), in the same way the class is already used with the constructor followed by build(). Inputs keep the order they are added, because build() walks the list with a for-each loop and toArray keeps that order. The comment in build() says remoteInputs is null "as the constructor leaves it". That is now only true when nothing was added, so I reword it.

Example: a builder with no added inputs gives textInputs empty, so remoteInputs on the built action is null, the same as before. A builder given inputs a and then b gives an action whose remoteInputs is the array [a, b] of length 2, while the data-only array is still null. A test should pin both cases, including the order.

@@ -111,7 +111,7 @@
         public final CharSequence title;
 
         public final PendingIntent actionIntent;
-        public final ArrayList<RemoteInputCompat> remoteInputs;
+        public ArrayList<RemoteInputCompat> remoteInputs;
         public boolean allowGeneratedReplies;
         public final int semanticAction;
         public final boolean authRequired;
@@ -155,6 +155,24 @@
         }
 
         /**
+         * Adds a remote input to this action. Inputs are passed to the built action in the order
+         * they are added.
+         *
+         * @param remoteInput the remote input to add
+         * @return this builder, for chaining
+         */
+        @NonNull
+        public final Builder addRemoteInput(RemoteInputCompat remoteInput)
+        {
+            if (remoteInputs == null)
+            {
+                remoteInputs = new ArrayList<RemoteInputCompat>();
+            }
+            remoteInputs.add(remoteInput);
+            return this;
+        }
+
+        /**
          * Builds a {@link NotificationAction} object.
          *
          * @return built NotificationAction object
@@ -179,8 +197,8 @@
                     textInputs.add(remoteInput);
                 }
             }
-            // Empty lists become null, not zero-length arrays. With remoteInputs null, as the
-            // constructor leaves it, both arrays passed on are null.
+            // Empty lists become null, not zero-length arrays. With no remote input added,
+            // remoteInputs stays null and both arrays passed on are null.
             RemoteInputCompat[] textInputsArr = textInputs.isEmpty() ? null :
                     textInputs.toArray(new RemoteInputCompat[textInputs.size()]);
             RemoteInputCompat[] dataOnlyInputsArr = dataOnlyInputs.isEmpty() ? null :
